Once an exercise has been checked, its content offers only a score next to the raw solutions and answers. A screen that wants to show users what they got wrong has to work that out itself, and has to know how each kind of exercise stores its answers.

Let a checked exercise tell, for a given set of answers, which ones are wrong or missing. For each it should give the right answer's key and, for gap, matching and ordering exercises, its text. Nothing may be revealed before the check. Existing behaviour stays as it is.

At present `ExerciseContent` exposes `solutions`, `savedAnswers` and `score`, and nothing that relates them to each other. A score says how well the user did, but not where the mistakes are. Any screen that wants to point at the mistakes has to walk through `solutions` and compare each entry with the user's answer.

That comparison is not the same for every kind. For most kinds an answer has the same form as the solution, so plain equality works. In a `Gap`, however, the user's answer is the text of the chosen option, while the solution is the option's key. A caller who compares them directly marks every gap as wrong, unless a text happens to equal its key. The knowledge needed to avoid this belongs to the content class, so I want the comparison to live there.

I put one public function, `corrections`, on the sealed class, and let it rely on two small protected hooks. `isRight` decides whether an answer matches a solution and defaults to equality; only `Gap` overrides it. `solutionText` looks up the text behind a solution and defaults to null; `Gap`, `Matching` and `Ordering` override it with their own maps. A single `when` over all kinds in the base class would also work, but it would move the details of each kind away from the kind itself.

The function takes the answers as a parameter instead of reading `savedAnswers`. The view model sets the score with `currentContent.copy(score = score)`, which leaves `savedAnswers` as it was. The answers just checked are therefore probably held elsewhere, and silently using `savedAnswers` could report mistakes for an older attempt. A caller who does want the saved attempt can pass `savedAnswers` explicitly.

Each result holds both the solution and its text. For a matching exercise a screen may prefer the short letter to a whole text, whereas for a gap the text is what the user picked from, so returning only one of them would force a choice on the caller. The text is null where no single text belongs to the key. That covers `Other`, and also `Choice`, because its options are kept as one text per question and I don't want to split that text by guesswork.

Take a `Gap` whose options are A, "He left.", and B, "She stayed.", with solutions 1 to A and 2 to B, and a user who puts "He left." into both gaps. Comparing the raw maps finds "He left." unequal to both "A" and "B", so both gaps look wrong. With a score set, `corrections` returns a single entry, key 2 with solution "B" and text "She stayed.". If the score is null, the same call returns an empty map, so a screen that asks too early gives nothing away.

Some edge cases follow from the way the comparison is written. An unanswered key counts as a mistake, and I test for a null answer before calling `isRight`. Otherwise, in a `Gap` whose solution has no matching option, null would equal null and the gap would pass as right. In `Gap` I look up the solution's text and compare that, rather than searching for the key that belongs to the answer, so two options with identical text are both accepted. Answers whose keys are not in `solutions` are ignored, and the result keeps the order of `solutions`. An empty result can mean either "not checked" or "all right", and a caller can tell these apart by `score`.

Tests should pin down the gap example above with and without a score, a missing answer, and a fully right attempt that gives an empty map. One case each for `Matching` and `Ordering` should check the text, and one for `Choice` should check that the text is null. The equality is exact, including case. Whether the existing scoring is equally strict for `Other` still has to be checked, since a more lenient score could disagree with the listed mistakes. The constructors and properties keep their form, so the existing `copy` calls and `is` checks are unaffected.

@@ -9,6 +9,30 @@
     abstract val solutions: Map<String, String>
     abstract val savedAnswers: Map<String, String>
     abstract val score: Float?
+
+    /** A right answer as the solutions give it, and the text it stands for where there is one. */
+    data class Correction(val solution: String, val text: String?)
+
+    /**
+     * The right answers to everything that [answers] (same keys as the solutions) gets wrong or
+     * leaves out, in the order of the solutions. Empty until the answers were checked, so that no
+     * solution is given away early.
+     */
+    fun corrections(answers: Map<String, String>): Map<String, Correction> {
+        if (score == null) return emptyMap()
+        return solutions
+            .filter { (key, solution) ->
+                val answer = answers[key]
+                answer == null || !isRight(answer, solution)
+            }
+            .mapValues { (_, solution) -> Correction(solution, solutionText(solution)) }
+    }
+
+    /** Whether the user's [answer] is the one that [solution] stands for. */
+    protected open fun isRight(answer: String, solution: String): Boolean = answer == solution
+
+    /** The text behind [solution], or null if the exercise keeps no separate text for it. */
+    protected open fun solutionText(solution: String): String? = null
 
     /**
      * Questions answered by choosing one option: each question's text and its options as one
@@ -38,7 +62,13 @@
         override val solutions: Map<String, String>,
         override val savedAnswers: Map<String, String>,
         override val score: Float?,
-    ) : ExerciseContent()
+    ) : ExerciseContent() {
+        /** The answer is an option's text but the solution is its key, so the texts are compared. */
+        override fun isRight(answer: String, solution: String): Boolean =
+            answers[solution] == answer
+
+        override fun solutionText(solution: String): String? = answers[solution]
+    }
 
     /**
      * Questions (or people) matched to lettered texts: the answer to a question is a text's key.
@@ -51,7 +81,9 @@
         override val solutions: Map<String, String>,
         override val savedAnswers: Map<String, String>,
         override val score: Float?,
-    ) : ExerciseContent()
+    ) : ExerciseContent() {
+        override fun solutionText(solution: String): String? = texts[solution]
+    }
 
     /** Items put into order: the answer at each position is the key of the item placed there. */
     data class Ordering(
@@ -59,7 +91,9 @@
         override val solutions: Map<String, String>,
         override val savedAnswers: Map<String, String>,
         override val score: Float?,
-    ) : ExerciseContent()
+    ) : ExerciseContent() {
+        override fun solutionText(solution: String): String? = items[solution]
+    }
 
     /** Any other exercise: answers are compared with the solutions as they are. */
     data class Other(
